When the external read-status data holds more than one record for the same recipient, the status we show depends on the order of those records. A recipient who has read the mail can end up marked unread, or with a delivery code, because a later record says so. Once any record says the recipient has read the mail, the recipient must be reported as read, whatever the order.

For each recipient `mrs`, the merge loops over every entry of `outData` and applies each one whose `to` matches, ignoring case. Nothing stops after a match and nothing remembers what an earlier match said, so the last matching record decides `resultCode`. That is harmless with one record per recipient, but wrong when a read record is followed by one that is not read. The case-insensitive comparison makes this easier to reach, because two spellings of one address both match the same `mrs`. Whether the service really sends such pairs still has to be checked, but the loop accepts them and gives an answer that depends on their order.

Take two records for one recipient. The first has `read` true and `readTime` "1700000000000", and the second has `read` false and a null `deliverCode`. Today the first sets `resultCode` to 109 and `modifyTime` to 2023-11-15 06:13:20, then the second replaces the code with the first value of `ReadStatusHelper.UN_READ_ARRAY`. The recipient is left unread but with a read time, which contradicts itself. With the records swapped, the present code gives 109. After the change both orders give 109 and that same time.

I collect the matching records for a recipient first and then decide once. If any of them is read, the code is 109 and only the read records may touch `modifyTime`. Otherwise the last matching record supplies its `deliverCode`, or the unread value when that is null. Stopping at the first match would not help, since an unread record may come first. Sorting `outData` so that read records come last would also work, but the rule would then hide in the iteration order, and I prefer to have it readable in the branch.

Several details have to stay as they are. Among several read records, the last one whose `readTime` parses still supplies the time, so I keep the `try` around each record rather than around the whole group. A read record with an unparsable time still yields 109 and leaves `modifyTime` alone. With two unread records carrying `deliverCode` 5 and then 7, the result is 7 both before and after. A recipient without any matching record keeps its internal status. `FetchReadStatusHandler` extends this class, so it gets the corrected merge without any change of its own, and I add the rule to the class comment because subclasses supply the records it applies to.

A test should feed a read and an unread record for one recipient in both orders and expect 109 with the formatted read time each time. It should also repeat this with a non-null `deliverCode` on the unread record and with addresses that differ only in case. Two further cases are worth pinning down: only unread records, where the last one decides, and a read record with an unparsable `readTime`.

@@ -16,6 +16,9 @@
 /**
  * Loading starts as soon as the handler is built, and result gets one value when the fetch
  * finishes.
+ *
+ * If the external data has several records for one recipient, a read record wins over the others,
+ * whatever their order. Without a read record, the last one decides.
  */
 abstract class MailStatusHandler(val mailId: String, var tid: String?, private val scope: CoroutineScope) {
 
@@ -48,23 +51,21 @@
                 // Merge the external read states into the matching recipients
                 if (outData.isNullOrEmpty().not()) {
                     readStatus.data?.forEach { mrs ->
-                        outData!!.forEach { rd ->
-                            if (rd.to.equals(mrs.to, true)) {
-                                if (rd.read) {
-                                    mrs.resultCode = 109
-                                    try {
-                                        // readTime is parsed as epoch millis and stored like the server's modtime
-                                        // (GMT+8 yyyy-MM-dd HH:mm:ss), which fetchReadList sorts with dateToMillis.
-                                        // If parsing throws, modifyTime stays as it was, but the code is still set to 109.
-                                        mrs.modifyTime = TimeFormatter.fetchGMT8SimpleDateFormat().format(Date(rd.readTime.toLong()))
-                                    } catch (e: Exception) {
-                                    }
-                                } else if (rd.deliverCode != null) {
-                                    mrs.resultCode = rd.deliverCode
-                                } else {
-                                    mrs.resultCode = ReadStatusHelper.UN_READ_ARRAY.first().toInt()
+                        val records = outData!!.filter { rd -> rd.to.equals(mrs.to, true) }
+                        val readRecords = records.filter { rd -> rd.read }
+                        if (readRecords.isNotEmpty()) {
+                            mrs.resultCode = 109
+                            readRecords.forEach { rd ->
+                                try {
+                                    // readTime is parsed as epoch millis and stored like the server's modtime
+                                    // (GMT+8 yyyy-MM-dd HH:mm:ss), which fetchReadList sorts with dateToMillis.
+                                    // If parsing throws, modifyTime stays as it was, but the code is still 109.
+                                    mrs.modifyTime = TimeFormatter.fetchGMT8SimpleDateFormat().format(Date(rd.readTime.toLong()))
+                                } catch (e: Exception) {
                                 }
                             }
+                        } else if (records.isNotEmpty()) {
+                            mrs.resultCode = records.last().deliverCode ?: ReadStatusHelper.UN_READ_ARRAY.first().toInt()
                         }
                     }
                 }
